The video view tests repeat the same setup in almost every case. Four of them build the texture-only view with the same cast-to-null constructor call. The holder test fires the surface callbacks inline, while the texture path has its own helper. Every test picks the captured player with `players.get(0)` and never checks how many players were made, so a view that wrongly builds a second player would still pass. I want the shared setup written once and the player lookup to fail when the view builds more than one player or none at all.

Four tests open with `new VideoTextureView(context, (SurfaceHolder) null)`. The cast is there because of constructor overloading, and it says nothing about what each test means. Each test then takes its player with `players.get(0)`, the first entry of the list that the create listener from `capturePlayers` fills. The texture path already has a helper, `textureReady`, that fires `onSurfaceTextureAvailable` and idles the looper. The holder path has no such helper. `playsOnAHolderAndCropsToFill` casts the holder to `ShadowSurfaceView.FakeSurfaceHolder` inline and loops over its callbacks, and its comment ("Here too…") points back at the texture helper it has no counterpart to.

The repetition matters less than what `players.get(0)` leaves unchecked. The view is supposed to build a single player once a surface exists, and `theSameIdPlaysAgainAfterStop` even says its replay must reuse the same player. Yet no test checks the count. If the view made a throwaway player and then a real one, or made two on one surface callback, every test would keep reading index 0 and could still pass. The list from `capturePlayers` gives us the count for free.

I plan to add three small private helpers beside `textureReady`. `textureView()` builds the view without a holder, so the null cast appears once. `holderReady(holder)` fires `surfaceCreated` on every registered callback, mirroring `textureReady`. `onlyPlayer()` asserts `players.size()` is exactly 1 and then returns `players.get(0)`. The tests call these helpers where they used the inline forms. I am not adding new tests. I am tightening the existing ones by making each lookup also check that exactly one player exists.

I considered folding the lookup into `textureReady` so it returns the player. That would not fit `playsOnAHolderAndCropsToFill`, which gets its player from the holder path. A standalone `onlyPlayer()` works after either kind of surface callback. I also considered making `capturePlayers` or `assertPlaysMutedAndLooping` check the count. Both are public statics that the example service test also uses, so I leave their signatures and behaviour alone. The service test keeps getting the same list from `capturePlayers` as before.

Edge cases come down to where `onlyPlayer()` is called. It should only run once the surface callback has fired, which is where every current `players.get(0)` sits. In `playsOnItsOwnTexturePausesResumesAndReleases`, the earlier `assertTrue(players.isEmpty())` stays, so the test still checks that no player exists before the texture and then exactly one after. In `ignoresEmptyPathsNonPositiveIdsAndMissingRawResources`, the second read of `players.get(0)` after `start(0x7f04ffff)` becomes a read of a local taken from `onlyPlayer()` after `textureReady`. It is the same object, because index 0 of the list never changes. I do not assert the count again after the bad raw id, because the current checks do not claim anything about whether the view builds a new player in that case. That test should only check what it checks today, plus the count right after the texture appears.

Here is a concrete case. In `theSameIdPlaysAgainAfterStop`, after `textureReady(view)` the list holds one player. Today `players.get(0)` returns it. With the change, `onlyPlayer()` checks that 1 equals 1 and returns the same player, so nothing changes for a correct view. Now suppose a faulty view built two players on the texture callback. The list holds two, `players.get(0)` quietly returns the first, and the test may still pass on it. `onlyPlayer()` fails instead with expected 1 but was 2.

The comment on the holder loop moves into `holderReady` and now refers to `textureReady` by name instead of saying "Here too". The `layout` call and its comment stay in the test, as do the matrix assertions that follow. `preparedListenerFiresAtTheFirstRenderedFrame` still wraps the player in `shadowOf`, now around `onlyPlayer()`.

No imports change. `ShadowSurfaceView`, `SurfaceHolder` and `MediaPlayer` are already imported, and `assertEquals` is already statically imported.

@@ -79,14 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A view that plays on its own texture rather than on a holder. */
+    private VideoTextureView textureView() {
+        return new VideoTextureView(context, (SurfaceHolder) null);
+    }
+
+    private void holderReady(SurfaceHolder holder) {
+        // Like textureReady, this fires the surface callbacks by hand to start playback on the
+        // holder.
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Returns the one player built so far, failing if the view built none or more than one. */
+    private MediaPlayer onlyPlayer() {
+        assertEquals(1, players.size());
+        return players.get(0);
+    }
+
     @Test
     public void playsOnItsOwnTexturePausesResumesAndReleases() {
-        VideoTextureView view = new VideoTextureView(context, (SurfaceHolder) null);
+        VideoTextureView view = textureView();
         view.start(PATH);
         // A start before any surface exists only records the source; no player is built yet.
         assertTrue(players.isEmpty());
         textureReady(view);
-        MediaPlayer player = players.get(0);
+        MediaPlayer player = onlyPlayer();
         assertPlaysMutedAndLooping(player);
 
         view.pause();
@@ -101,10 +120,10 @@
 
     @Test
     public void theSameIdPlaysAgainAfterStop() {
-        VideoTextureView view = new VideoTextureView(context, (SurfaceHolder) null);
+        VideoTextureView view = textureView();
         view.start(R.raw.clip);
         textureReady(view);
-        MediaPlayer player = players.get(0);
+        MediaPlayer player = onlyPlayer();
         assertPlaysMutedAndLooping(player);
 
         // With EMULATE, a call made in the wrong state sends the shadow into error as a real
@@ -124,11 +143,8 @@
         // Layout gives the view its 1080x1920 size, which the fill scale below is computed from.
         view.layout(0, 0, 1080, 1920);
         view.start(PATH);
-        // Here too the surface callbacks are fired by hand to start playback on the holder.
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        MediaPlayer player = players.get(0);
+        holderReady(holder);
+        MediaPlayer player = onlyPlayer();
         assertPlaysMutedAndLooping(player);
 
         // The listener the view registered is read from the player's field and then fired directly
@@ -151,11 +167,11 @@
     @Test
     public void preparedListenerFiresAtTheFirstRenderedFrame() {
         final int[] prepared = {0};
-        VideoTextureView view = new VideoTextureView(context, (SurfaceHolder) null);
+        VideoTextureView view = textureView();
         view.setPreparedListener(() -> prepared[0]++);
         view.start(PATH);
         textureReady(view);
-        ShadowMediaPlayer player = shadowOf(players.get(0));
+        ShadowMediaPlayer player = shadowOf(onlyPlayer());
         assertEquals(0, prepared[0]);
         // Buffering start must not count as prepared; only MEDIA_INFO_VIDEO_RENDERING_START fires
         // the listener, exactly once.
@@ -167,16 +183,17 @@
 
     @Test
     public void ignoresEmptyPathsNonPositiveIdsAndMissingRawResources() {
-        VideoTextureView view = new VideoTextureView(context, (SurfaceHolder) null);
+        VideoTextureView view = textureView();
         // An empty path and id 0 are both ignored, so the player built on the texture stays IDLE
         // with no source set.
         view.start("");
         view.start(0);
         textureReady(view);
-        assertEquals(State.IDLE, shadowOf(players.get(0)).getState());
+        MediaPlayer player = onlyPlayer();
+        assertEquals(State.IDLE, shadowOf(player).getState());
 
         // An id that names no raw resource also leaves the player not playing.
         view.start(0x7f04ffff);
-        assertFalse(players.get(0).isPlaying());
+        assertFalse(player.isPlaying());
     }
 }
